A theme refers to a wallpaper, a bottom image, a font and four tables of artwork, but it cannot say which files it depends on or whether they still exist. If a picture is deleted from storage, the theme looks intact until something tries to load it. A theme should be able to list its files, overall and per part, report the missing ones by part, say whether it is complete, and give a short readable summary that is empty when nothing is missing. Creating, comparing and printing themes must behave as before.

Theme is a record of values today. The constructor takes what it is given, and its comment says so: no checks and no copies. The wallpaper is a nullable File, and so is the font. The artwork sits in raw HashMap fields such as platforms and dock. None of this says whether a path still leads to anything.

That matters because a File is only a path. A theme built while its pictures existed keeps the same field values after someone clears the folder. The toString comment promises all the fields by name, so the wallpaper path appears there either way. Nothing in the object's values separates a healthy theme from one with holes in it.

Other code would otherwise have to work this out field by field. ThemeExportAction already reads the font and dock for itself, and ThemePicker chooses between the platforms, logos and backgrounds tables by a key. If each of them also had to check for absent files, each would carry its own idea of which fields hold files, and those ideas would drift apart. The theme knows its own fields, so the inventory belongs here.

I start from a fixed list of seven part names, spelled like the fields and in declaration order: wallpaper, bottom, platforms, dock, font, backgrounds, logos. filesOf answers for one part, and everything else is built on it. One list and one switch mean that the full inventory, the missing report and the completeness check cannot disagree about what counts as a file of the theme.

An alternative is to check existence in the constructor and store the result. I reject that for two reasons. The maps are kept by reference, so a later change to a passed map would leave the stored answer wrong. Files also vanish after construction, which is exactly the case of interest. So each call looks at the fields and the disk afresh. The cost is disk access per call, and the comments say so, because a screen with many themes should probably ask away from its drawing thread.

Refusing to construct a theme with an absent file would be worse still. ThemeStore builds themes from stored data, and a theme lacking one icon is still useful. The constructor therefore keeps accepting everything it accepts now, and the caller decides what to do with the report.

The tables are raw, so their value type is not enforced. I count only values that are File instances and pass over the rest, nulls included. That avoids a cast failure, but it has a price: if one of the tables held paths as text, its files would go unreported. The tables probably hold File values throughout; the code that fills them still has to be checked on that point. The map comment states the rule, so the limit is plain.

Take a theme whose wallpaper is /t/top.png, which is gone, whose font /t/f.ttf exists, and whose dock maps phone to /t/p.png, which exists, and mail to /t/m.png, which is gone. The other parts are unset or empty. Today the theme offers only those values, and nothing marks two of the four paths as dead. With the new methods, files returns top.png, m.png, p.png and f.ttf in that order, because dock comes before font and files within a part are sorted by path. missingFiles holds wallpaper with top.png and dock with m.png. isComplete returns false, and describeMissing returns "wallpaper, 1 of 2 dock icons".

A theme with null single files and four empty tables is the opposite case. Every part yields an empty list, missingFiles is empty, isComplete is true and describeMissing returns an empty string. I think that is the right reading for a theme that brings only colours: it relies on no files, so none can be missing. An empty string also spares callers a null check before they test the text.

Sharing needs a decision. Two dock entries can point to the same picture, and the wallpaper may also serve as a background. Within a part I collect into a TreeSet, which removes repeats and gives a stable order in place of the map's unspecified one. The overall list also names each file once. The missing report does not merge across parts, because a lost picture used as both wallpaper and background damages both, and the user should see both. The counts in the summary are therefore counts of distinct files, not of table entries.

I use isFile rather than exists for the check. A folder sitting where a picture should be cannot be loaded as a picture, so calling it present would mislead. A path that the process has no permission to look at also comes out as absent, which is fair from the theme's point of view, since it cannot use the file either.

Two failures are deliberate. An unknown part name throws IllegalArgumentException with the name in the message, since returning an empty list would hide a typing mistake as good news. A null table throws a NullPointerException, in line with the demand that the caller provide non-null maps. The class comment currently ties that demand to equals and hashCode alone, so it has to mention the file reports as well. The constructor comment needs the same care, because a changed map now shows in the reports too.

Equality, hashing and printing must stay free of the disk. Two themes with equal fields should stay equal when a file disappears, and a hash that depended on storage would break any collection keyed by themes. So none of the new methods is called from equals, hashCode or toString. The hashCode comment is where someone adding a field is told what else to maintain, so it is the natural place to say that a field holding files also needs its part name and its case in the switch.

Tests can work in a temporary folder. They should cover the mixed example above, a theme without files, a picture shared by two parts, a table value that is not a File, and a folder in place of a file. One more should delete a file between two calls on the same theme and expect the second report to change while the hash stays the same. An unknown part name should be pinned to its exception.

@@ -4,20 +4,36 @@
  * dock, backgrounds and logos, two flags and a mode string. It is a plain value type whose equals,
  * hashCode and toString all cover the same 23 fields in declaration order. The constructor does no
  * checking, so a caller must give non-null text, directory and maps for equals and hashCode to
- * work.
+ * work, and non-null maps for the file reports. Those reports tell which files the theme refers to
+ * and which of them are gone; they play no part in equality.
  */
 package app.library2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public final class Theme {
+   /**
+    * Names of the parts that can hold files, spelled like their fields and in declaration order.
+    * Every file report uses these names and this order.
+    */
+   private static final String[] FILE_PARTS = {"wallpaper", "bottom", "platforms", "dock", "font", "backgrounds", "logos"};
+
    public final String id;
    public final String name;
    public final String author;
    public final File dir;
    /**
-    * From here the Integer and File fields may be null; hashCode treats each null as 0.
+    * From here the Integer and File fields may be null; hashCode treats each null as 0, and the
+    * file reports treat a null File as a part the theme does not set.
     */
    public final Integer accent;
    public final Integer focus;
@@ -26,7 +42,8 @@
    public final boolean alwaysWallpaper;
    /**
     * The four maps are raw HashMap types; equality uses HashMap.equals, so two themes match when
-    * the maps hold equal entries, whatever their insertion order.
+    * the maps hold equal entries, whatever their insertion order. Map values that are File
+    * objects count as files of the theme; values of any other type are passed over.
     */
    public final HashMap platforms;
    public final HashMap dock;
@@ -45,7 +62,8 @@
 
    /**
     * Stores each argument as given, without checks or copies; the maps are kept by reference, so
-    * later changes to a passed map show in this theme, its equality and its hash.
+    * later changes to a passed map show in this theme, its equality, its hash and its file
+    * reports. The files need not exist; missingFiles tells which ones do not.
     */
    public Theme(String id, String name, String author, File dir, Integer accent, Integer focus, File wallpaper, File bottom, boolean alwaysWallpaper, HashMap platforms, HashMap dock, File font, HashMap backgrounds, HashMap logos, boolean builtIn, String description, Integer text, Integer labels, Integer glass, Integer background, Integer glassStrength, Integer dim, String mode) {
       this.id = id;
@@ -73,6 +91,66 @@
       this.mode = mode;
    }
 
+   /**
+    * The distinct files of one part, sorted by path because map order is not fixed. The list is
+    * new on each call and empty when the part is unset; the files may or may not exist. A name
+    * that is not in FILE_PARTS throws IllegalArgumentException.
+    */
+   public final List<File> filesOf(String part) {
+      TreeSet<File> found = new TreeSet<>();
+      switch(part) {
+         case "wallpaper":
+            addFiles(found, Collections.singleton(this.wallpaper));
+            break;
+         case "bottom":
+            addFiles(found, Collections.singleton(this.bottom));
+            break;
+         case "platforms":
+            addFiles(found, this.platforms.values());
+            break;
+         case "dock":
+            addFiles(found, this.dock.values());
+            break;
+         case "font":
+            addFiles(found, Collections.singleton(this.font));
+            break;
+         case "backgrounds":
+            addFiles(found, this.backgrounds.values());
+            break;
+         case "logos":
+            addFiles(found, this.logos.values());
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown theme part: " + part);
+      }
+
+      return new ArrayList<>(found);
+   }
+
+   /**
+    * Adds the File objects among the values; nulls and other types are passed over.
+    */
+   private static void addFiles(TreeSet<File> found, Collection<?> values) {
+      for(Object value : values) {
+         if(value instanceof File) {
+            found.add((File)value);
+         }
+      }
+   }
+
+   /**
+    * Every file the theme refers to, part by part in declaration order. A file shared by several
+    * parts is listed once, at the first of them.
+    */
+   public final List<File> files() {
+      LinkedHashSet<File> found = new LinkedHashSet<>();
+      for(String part : FILE_PARTS) {
+         found.addAll(this.filesOf(part));
+      }
+
+      return new ArrayList<>(found);
+   }
+
    @Override
 public final boolean equals(Object other) {
       // The same object is equal at once; otherwise fields are compared in declaration order and
@@ -185,7 +263,8 @@
 
    /**
     * Any field added to equals must be mixed in here as well, so that equal themes keep equal
-    * hashes.
+    * hashes. A new field that holds files also needs its name in FILE_PARTS and a case in filesOf,
+    * or the file reports leave it out.
     */
    @Override
 public final int hashCode() {
@@ -219,7 +298,8 @@
 
    /**
     * Lists all 23 fields by name; maps print through HashMap.toString, so the order of entries
-    * within them is not fixed.
+    * within them is not fixed. Paths print whether or not the files exist; describeMissing gives
+    * a text about the absent ones.
     */
    @Override
 public final String toString() {
@@ -270,4 +350,84 @@
       builder.append(", mode=");
       return W0.a_2.q(builder, this.mode, ")");
    }
+
+   /**
+    * The files that are gone, keyed by part name in declaration order; parts with nothing missing
+    * have no entry. A lost file shared by several parts appears under each of them. The disk is
+    * read on every call, so the answer is current but not free.
+    */
+   public final Map<String, List<File>> missingFiles() {
+      LinkedHashMap<String, List<File>> missing = new LinkedHashMap<>();
+      for(String part : FILE_PARTS) {
+         ArrayList<File> absent = new ArrayList<>();
+         for(File file : this.filesOf(part)) {
+            // A folder in the place of a file is of no use to the theme, so it counts as missing.
+            if(!file.isFile()) {
+               absent.add(file);
+            }
+         }
+
+         if(!absent.isEmpty()) {
+            missing.put(part, absent);
+         }
+      }
+
+      return missing;
+   }
+
+   /**
+    * True when every file the theme refers to exists, and so also for a theme without files. Stops
+    * at the first missing file.
+    */
+   public final boolean isComplete() {
+      for(File file : this.files()) {
+         if(!file.isFile()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * A short text about the missing files, such as "wallpaper, 1 of 2 dock icons", or an empty
+    * string when nothing is missing.
+    */
+   public final String describeMissing() {
+      StringBuilder builder = new StringBuilder();
+      for(Map.Entry<String, List<File>> entry : this.missingFiles().entrySet()) {
+         if(builder.length() > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(this.describeAbsent(entry.getKey(), entry.getValue().size()));
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Single files go by name alone; tables also tell how many of their distinct files are gone.
+    */
+   private String describeAbsent(String part, int absent) {
+      String label;
+      switch(part) {
+         case "platforms":
+            label = "platform icons";
+            break;
+         case "dock":
+            label = "dock icons";
+            break;
+         case "backgrounds":
+         case "logos":
+            label = part;
+            break;
+         case "bottom":
+            return "bottom wallpaper";
+         default:
+            return part;
+      }
+
+      return absent + " of " + this.filesOf(part).size() + " " + label;
+   }
 }
